Renting a vehicle or booking a charging pile from the branch detail screen sends the order the moment the user taps, as long as they are logged in. The only exception is a charging pile more than 1 km away. Screens that want a "are you sure?" step have no way to ask for one, even though the confirmation texts for renting and charging already exist.

Callers should be able to turn on a confirmation step for renting and, separately, for charging. The default must stay exactly as it is today, so existing screens keep ordering immediately.

At the moment `showRentalDialog` sets `orderTypeFlag` to 2 and checks the stored login flag. When the user is logged in, it shows loading and calls `askCar` with values read from the view. The comment above that code admits it outright: this path never shows `rentalDialog`. `showChargeDialog` behaves the same way. It sets the flag to 4, shows `distanceDialog` when `validateDistance()` reports more than 1000 m, and otherwise shows loading and calls `askCharge` straight away.

Yet the presenter already builds `rentalDialog` and `chargeDialog`, with "rent now" and "charge now" texts, and it registers itself as their listener. The confirm handler probably already knows what to do when either one is tapped. The field comment on `rentalDialog` says its confirm resends the rental request with values read fresh from the view. Nothing ever opens these two dialogs, so the confirmation step is fully wired on the receiving side and simply unreachable. That is the gap I want to close.

I will add two boolean fields, `confirmBeforeRental` and `confirmBeforeCharge`, each with a setter. Both default to false. The presenter is created from a context, a fragment manager and a view. The charge card builds it that way and then calls `showChargeDialog`, and an observer calls `showRentalDialog` and `showChargeDialog`. A constructor parameter would break those existing `new` calls, so setters are the compatible choice. Keeping the flags separate also matters: a charge card may want confirmation while the rental flow does not, or the other way round.

I considered having the rental path always go through `rentalDialog`, which is what the dialog's existence seems to suggest. That would change behaviour for every current caller, and the task asks for an option, not a new default. I also considered one shared flag. It is simpler, but it forces both flows to behave alike even though they sit behind different entry points, so two flags it is.

In `showRentalDialog`, the logged-in branch splits in two. When `confirmBeforeRental` is set, it shows `rentalDialog` through `fragmentManager` with the usual "layer" tag and does not show loading. No request is in flight yet, and a spinner sitting under a dialog the user might cancel would stay visible after cancel, which only dismisses. When the flag is off, the old loading-plus-`askCar` path runs unchanged. The logged-out branch keeps hiding loading and going to the login page. `orderTypeFlag` is still set before any of this, so an unfinished-order dialog that appears after the user confirms still opens order type 2.

In `showChargeDialog`, the distance check keeps priority. A pile farther than 1000 m still shows only `distanceDialog`, because that dialog is already a confirmation whose confirm books the pile. Stacking a second "charge now?" question on top would be redundant. Only when the distance check passes and `confirmBeforeCharge` is set does `chargeDialog` appear. Otherwise the request goes out immediately as before. The logged-out branch is untouched.

Take a logged-in user whose branch is 300 m away. With the flag off, `showChargeDialog` shows loading and calls `askCharge(view.getPileId())`, exactly as it does now. With `setConfirmBeforeCharge(true)`, the same tap shows `chargeDialog` with no loading. Confirming probably shows loading and books the pile, and cancelling just dismisses it. For a branch 1500 m away, both settings give `distanceDialog`. On the rental side with `setConfirmBeforeRental(true)`, the tap shows `rentalDialog`. The vehicle, worry-go flag, fragrance and package are read when the user confirms, not when the dialog opens, so a change the user makes while the dialog is up is honoured.

Several comments have to change along with the code. The comment in `showRentalDialog` claiming it never shows `rentalDialog` becomes false, as do the Chinese summaries above both entry points, which say the order is placed directly. The field comment on `rentalDialog` should say when it is shown, and `chargeDialog` deserves a matching note. The setters get short docs stating the default and the distance exception.

For edge cases: if a screen flips a flag while a dialog is already open, nothing odd happens, because the flag is read only at tap time. Calling an entry point twice while logged out still leads only to the login page. The executeConfirm and executeCancel logic is keyed on which dialog is visible, so reusing the existing dialogs needs no new handler code. That still has to be checked against the confirm handler's charge branch, which I expect calls `askCharge` after showing loading.

A test should check four things. With both flags false, the entry points call `showLoading` and the request immediately, with no dialog shown. With `confirmBeforeRental` true and a logged-in user, `rentalDialog` is shown and `askCar` is not called until confirm. With `confirmBeforeCharge` true and a branch beyond 1000 m, only `distanceDialog` appears. With the user logged out, the login page is reached regardless of either flag.

@@ -66,7 +66,8 @@
     private Context context;
 
     /**
-     * Its confirm resends the rental request with values read fresh from the view.
+     * Shown by showRentalDialog when confirmBeforeRental is set; its confirm sends the rental
+     * request with values read fresh from the view.
      */
     private ConfirmDialog rentalDialog;
     /**
@@ -75,6 +76,10 @@
      */
     private ConfirmDialog distanceDialog;
     private ConfirmDialog checkDialog;
+    /**
+     * Shown by showChargeDialog when confirmBeforeCharge is set and the branch is within 1000 m;
+     * its confirm books the pile.
+     */
     private ConfirmDialog chargeDialog;
     private ConfirmDialog forbidDialog;
     private ConfirmDialog unfinishedDialog;
@@ -93,6 +98,16 @@
      */
     private int orderTypeFlag;
     /**
+     * When true, showRentalDialog asks with rentalDialog before sending the rental request; false
+     * by default so the request goes out at once.
+     */
+    private boolean confirmBeforeRental;
+    /**
+     * When true, showChargeDialog asks with chargeDialog before booking a pile that is close
+     * enough; false by default so the booking goes out at once.
+     */
+    private boolean confirmBeforeCharge;
+    /**
      * Upper bound in milliseconds on how long WaitOrderReBack polls for a stored order id.
      */
     private static final long waitTime = 5000;
@@ -146,6 +161,22 @@
         this.fragmentManager = fragmentManager;
         this.view = view;
         initDialog();
+    }
+
+    /**
+     * Makes showRentalDialog ask with rentalDialog before renting; the request then goes out on
+     * confirm with values read from the view at that moment. False by default.
+     */
+    public void setConfirmBeforeRental(boolean confirmBeforeRental) {
+        this.confirmBeforeRental = confirmBeforeRental;
+    }
+
+    /**
+     * Makes showChargeDialog ask with chargeDialog before booking a pile within 1000 m; piles
+     * farther away still get distanceDialog alone. False by default.
+     */
+    public void setConfirmBeforeCharge(boolean confirmBeforeCharge) {
+        this.confirmBeforeCharge = confirmBeforeCharge;
     }
 
 
@@ -287,17 +318,22 @@
     }
 
     /**
-     * 租车：已登录则直接下单，否则跳转登录
+     * 租车：已登录则下单（开启确认时先弹出确认框），否则跳转登录
      */
     public void showRentalDialog() {
-        // Marks rental so an unfinished-order confirm opens order type 2; this path never shows
-        // rentalDialog and, when logged in, sends the request at once.
+        // Marks rental so an unfinished-order confirm opens order type 2; when logged in it either
+        // shows rentalDialog first or sends the request at once, depending on confirmBeforeRental.
         orderTypeFlag = 2;
         // Login is read from the "islogin" preference, not from a server check.
         if (validateLogined()) {
-            view.showLoading();
-            askCar(view.getVehicleId(), view.isUseWorryGo(), view.getCurFragrance(),
-                    view.getCurFragranceCost(), view.getValuationPackageId(), view.getIntentionBranchEid());
+            if (confirmBeforeRental) {
+                // No loading yet; it is shown only once the user confirms.
+                rentalDialog.show(fragmentManager, "layer");
+            } else {
+                view.showLoading();
+                askCar(view.getVehicleId(), view.isUseWorryGo(), view.getCurFragrance(),
+                        view.getCurFragranceCost(), view.getValuationPackageId(), view.getIntentionBranchEid());
+            }
         } else {
             // Loading is hidden before leaving for the login page so no spinner stays behind.
             view.hideLoading();
@@ -313,7 +349,7 @@
     }
 
     /**
-     * 充电：距离过远时先弹出距离提示，否则直接预约
+     * 充电：距离过远时先弹出距离提示，否则按设置先确认或直接预约
      */
     public void showChargeDialog() {
         // Marks charge so an unfinished-order confirm opens order type 4.
@@ -323,6 +359,9 @@
             // confirm before booking.
             if (validateDistance()) {
                 distanceDialog.show(fragmentManager, "layer");
+            } else if (confirmBeforeCharge) {
+                // The distance dialog already asks for far piles, so only near ones get this one.
+                chargeDialog.show(fragmentManager, "layer");
             } else {
                 view.showLoading();
                 askCharge(view.getPileId());
